The PDF actions of the RegistroIva servlet do not behave alike. The riva act of print hands the register the bare PDF name, but the riep act hands it the full temporary path, although the PDF builders put the file under the temporary folder themselves. _stampaRegistroIva never removes a stale PDF of the same name before building it. print also leaves registroIva.jsp without the register when the act is unknown or the PDF step fails, unlike search. I want all three paths to name and refresh the file the same way and always return the adjusted register. A failing PDF step in _stampaRegistroIva should still show the page.

The servlet has three places that build a PDF from a RegistroIva: the riva and riep branches of print, and the public _stampaRegistroIva. Each of them gets the register with RegistroIva.getInstance, fills it with fillObject, and names the file by a prefix followed by getDataDa and getDataA and ".pdf". Then they differ in ways that look accidental rather than chosen.

In the riva branch the full path getPathTmpFull()+nomeRegistro is only used to check for and delete an old file. The bean receives the bare nomeRegistro, and the comment next to it says that creaRegistroIvaPdf writes it under the temporary folder. The riep branch is a copy of that block with the prefix changed. But it calls bean.setFileName(fileName), so the bean gets the already prefixed path. If creaRiepilogoIvaPdf resolves the name against the temporary folder the way creaRegistroIvaPdf does, and the symmetry of the two methods makes that probable, the summary ends up at the temporary folder joined to itself. The name the bean exposes afterwards is also of a different kind from the one the register exposes. That still has to be checked in RegistroIva, but everything this servlet says points to the bare name being the contract.

Take a request with act riep and dates that render as 20230101 and 20230331, with getPathTmpFull returning /var/tmp/ab/. Today the servlet deletes /var/tmp/ab/riep_20230101_20230331.pdf if it exists. It then tells the bean its file is /var/tmp/ab/riep_20230101_20230331.pdf, and the builder probably writes it below /var/tmp/ab/ once more. With the fix the same file is deleted and the bean is told riep_20230101_20230331.pdf, exactly as riva is told riva_20230101_20230331.pdf.

_stampaRegistroIva is documented as building the same register PDF as the riva act. It sets the bare name correctly but skips the deletion step. So whenever a file of that name already lies in the temporary folder, the result depends on whether creaRegistroIvaPdf overwrites or fails. print explicitly removes the old file first, so the two entry points do not give the same result for the same dates.

The third weakness is in print itself. The register is only placed in the request inside the riva and riep branches, after the PDF call. With an unknown act, only a message is set and no bean. If creaRegistroIvaPdf or creaRiepilogoIvaPdf throws, the outer catch prints the stack trace and the page is forwarded without a bean, and without aggiustaRPAIniziale having run. search, by contrast, always puts the adjusted register in the request once the grant is positive. registroIva.jsp therefore gets a bean or not depending on which path led there.

The cleanest way to make the three paths agree is one private method that takes the filled bean and the prefix. It builds the name, deletes a file at the full path if one exists, gives the bean the bare name and calls the matching builder: creaRiepilogoIvaPdf for "riep" and creaRegistroIvaPdf otherwise. The prefixes stay the same strings as the acts, so the file names the JSP links to do not change for riva. For riep only the value stored in the bean changes, not the file name itself.

I considered only fixing the one setFileName argument in the riep branch and copying the delete lines into _stampaRegistroIva. That is the smaller repair, but it keeps three copies of the same naming logic, and that duplication is how the riep branch drifted in the first place. I also thought about passing the full path everywhere instead. The existing comments state that creaRegistroIvaPdf wants the bare name, so that direction would break the path that works today.

print then fills the register once, before looking at the act, inside the existing grant check. The act dispatch sits in an inner try whose finally always runs aggiustaRPAIniziale and sets the bean attribute. An unknown act still produces "?? comando non valido!" and now also shows the register. A PDF failure still reaches the outer catch and its printStackTrace. After that the forward to registroIva.jsp happens as before, so the closing lines of print stay the same. The grant check still uses getBean(req).getTableBeanName(), and the denied path is untouched.

In _stampaRegistroIva the new method goes inside a try that catches Exception and prints the stack trace, matching print. It is possible that getPathTmpFull or isFileExist declare checked exceptions. They are only ever called inside print's try today, so the helper declares throws Exception and the caller catches it. aggiustaRPAIniziale, the bean attribute and showBean follow the try, so a failing PDF step no longer aborts the method before the page is shown. This is a change a caller notices, and the task says so. The comment on the method is updated to mention the stale file removal.

For edge cases: the helper compares the prefix with equals on a literal the servlet itself passes, so it is never null. If the dates are empty the name becomes something like riva__.pdf, which is the same as today. If deleting the old file fails silently, behaviour is also the same as today, because File.delete was already called without checking its result. The header comment says each handler puts the adjusted register in the request, and after this change print honours that on every granted path.

A test should pin down several things. After a riep print the bean's file name carries no folder. After a riva print and after _stampaRegistroIva the bean's file name is the same, for the same dates. A pre-existing file at the temporary path is gone before the builder runs in _stampaRegistroIva. An unknown act with a positive grant leaves a bean attribute in the request with aggiustaRPAIniziale applied. A builder that throws in print still yields a bean attribute and a forward to registroIva.jsp.

@@ -42,35 +42,22 @@
 	protected void print(HttpServletRequest req,HttpServletResponse res){
 		try{
 			if (getLoginUserGrant(req, getBean(req).getTableBeanName()) > 0L ){
-				// riva builds the register PDF and riep the summary PDF, each named by its prefix
-				// followed by the two dates filled from the request; any other act only sets a
-				// message.
-				if (getAct(req).equals("riva")){
-					RegistroIva bean = RegistroIva.getInstance(getApFull(req),getTipoRegistro(req));
-					fillObject(req, bean);
-					String nomeRegistro = "riva_"+bean.getDataDa()+"_"+bean.getDataA()+".pdf";
-					String fileName = getPathTmpFull()+nomeRegistro;
-					// A file already at that name in the temporary folder is deleted before the
-					// PDF is generated again.
-					if (isFileExist(fileName))
-						(new File(fileName)).delete();
-					bean.setFileName(nomeRegistro); // creaRegistroIvaPdf writes it under the temporary folder
-					bean.creaRegistroIvaPdf();
+				// riva builds the register PDF and riep the summary PDF; any other act only sets a
+				// message. Whatever the act, and even if the PDF step fails, the register filled
+				// from the request is adjusted and put in the request as bean, as search does.
+				RegistroIva bean = RegistroIva.getInstance(getApFull(req),getTipoRegistro(req));
+				fillObject(req, bean);
+				try{
+					if (getAct(req).equals("riva")){
+						creaPdf(bean, "riva");
+					}else if (getAct(req).equals("riep")){
+						creaPdf(bean, "riep");
+					}else{
+						sendMessage(req, "?? comando non valido!");
+					}
+				}finally{
 					bean.aggiustaRPAIniziale();
 					req.setAttribute("bean", bean);
-				}else if (getAct(req).equals("riep")){
-					RegistroIva bean = RegistroIva.getInstance(getApFull(req),getTipoRegistro(req));
-					fillObject(req, bean);
-					String nomeRegistro = "riep_"+bean.getDataDa()+"_"+bean.getDataA()+".pdf";
-					String fileName = getPathTmpFull()+nomeRegistro;
-					if (isFileExist(fileName))
-						(new File(fileName)).delete();
-					bean.setFileName(fileName);
-					bean.creaRiepilogoIvaPdf();
-					bean.aggiustaRPAIniziale();
-					req.setAttribute("bean", bean);
-				}else{
-					sendMessage(req, "?? comando non valido!");
 				}
 			}else
 				sendGrantMessage(req,AbMessages.getMessage(getLocale(req),"GRANT_NO_R"));
@@ -82,6 +69,22 @@
 		callJsp(req, res);
 	}
 	
+	
+	// Generates the PDF for the given prefix ("riep" for the summary, "riva" for the register),
+	// named by the prefix followed by the two dates filled from the request. A file already at
+	// that name in the temporary folder is deleted before the PDF is generated again. The bean
+	// only receives the bare name: the PDF methods write it under the temporary folder.
+	private void creaPdf(RegistroIva bean, String prefisso) throws Exception {
+		String nomeRegistro = prefisso+"_"+bean.getDataDa()+"_"+bean.getDataA()+".pdf";
+		String fileName = getPathTmpFull()+nomeRegistro;
+		if (isFileExist(fileName))
+			(new File(fileName)).delete();
+		bean.setFileName(nomeRegistro);
+		if (prefisso.equals("riep"))
+			bean.creaRiepilogoIvaPdf();
+		else
+			bean.creaRegistroIvaPdf();
+	}
 	
 	@Override
 	protected void search(HttpServletRequest req,HttpServletResponse res){
@@ -121,16 +124,17 @@
 		return null;
 	}
 
-	// Builds the same register PDF as the riva act of print, but shows it through showBean instead
-	// of registroIva.jsp.
+	// Builds the same register PDF as the riva act of print, deleting a stale file of the same name
+	// first, but shows it through showBean instead of registroIva.jsp. A failing PDF step is
+	// printed and the register is still shown.
 	public void _stampaRegistroIva(HttpServletRequest req, HttpServletResponse res) {
 		RegistroIva bean = RegistroIva.getInstance(getApFull(req),getTipoRegistro(req));
 		fillObject(req, bean);
-		String nomeRegistro = "riva_"+bean.getDataDa()+"_"+bean.getDataA()+".pdf";
-		// As in print, the register PDF is named without folder: creaRegistroIvaPdf puts it under the temporary one.
-		String fileName = nomeRegistro;
-		bean.setFileName(fileName);
-		bean.creaRegistroIvaPdf();
+		try{
+			creaPdf(bean, "riva");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 		bean.aggiustaRPAIniziale();
 		req.setAttribute("bean", bean);
 		showBean(req, res);
